The snap helper for the model list moves exactly one item per fling, however hard the user swipes. On a long list, reaching a distant model therefore takes one swipe per item. Whoever creates the helper should be able to set an upper limit on how many items one fling may cross, with the fling's strength deciding the number within that limit. Longer moves may take proportionally more time than today's 250 ms cap allows. Without a limit, targets and timing must stay as they are. A limit below one should be rejected on creation.

findTargetSnapPosition takes velocityX and velocityY but uses only their sign. A negative value gives position - 1, and anything else gives position + 1. A gentle flick and a hard swipe therefore land on the same neighbour, and getting from item 0 to item 12 takes twelve flings. The velocity needed to tell the two gestures apart already arrives in the method and is thrown away.

One item per fling is also a reasonable choice for a carousel, so I don't want to replace it. ModelListFragment creates the helper as ModelSnapHelper(requireContext()), and that call must compile and behave as it does now. The new behaviour therefore becomes an optional constructor parameter, maxItemsPerFling, with a default of 1. I add @JvmOverloads so that any Java code that passes only a context also keeps its constructor.

To turn a velocity into a number of items, I need the distance the fling would cover and the size of one item. SnapHelper already offers calculateScrollDistance, which projects a velocity to a final distance with the platform's own fling physics. That is better than inventing velocity thresholds, because hand-picked thresholds would need tuning for each density and item width. Dividing the projected distance by the decorated size of the current snap view gives the count. The result is then held between 1 and maxItemsPerFling.

Another way would be to hand the decision to LinearSnapHelper's own findTargetSnapPosition and clamp its answer. That implementation can decline to name a target when the estimated movement rounds to zero, whereas the current code always moves at least one item. I would then need a fallback that repeats the present logic. Keeping the existing sign branches and changing only the step size is smaller, and it keeps the direction rule in one place.

Take a list of ten items, each 800 px wide, with the snap view at position 2 and a forward fling that projects to 2500 px. The present code returns 3. With maxItemsPerFling set to 3, 2500 / 800 gives 3 in integer division, so the target is position 5. With the limit set to 2, the target is 4. A weak fling that projects to 700 px gives 0, which is raised to 1, so it still reaches position 3. With the default limit, the helper returns 1 before measuring any distance, so both flings reach position 3 as they do today.

The two axes are handled separately, as they are now. The horizontal branch passes velocityX with a zero vertical velocity and measures the item's width, and the vertical branch does the reverse with the height. This way, a sideways component of the swipe cannot increase the step on the axis that scrolls. If both axes can scroll, the vertical branch still overwrites the horizontal result. A snap view with no measured size would cause a division by zero, so that case falls back to a single item. Margins are not part of the decorated size, so widely spaced items may be counted slightly generously, but the limit still bounds the result.

The animation needs attention too. calculateTimeForScrolling caps every duration at 250 ms, which suits a neighbour that is probably already laid out. A target several items away often is not, and LinearSmoothScroller then seeks toward it in long interim scrolls whose duration comes from this same method. At 400 dpi, the 0.25 ms per pixel returned by calculateSpeedPerPixel gives 2500 ms for 10000 px, and the cap cuts that to 250 ms. The list would race past the items in between, so a longer fling would look like a jump.

I therefore multiply the cap by maxItemsPerFling. With a limit of 3, the same 10000 px gets 750 ms, and with the default limit it still gets 250 ms. The multiplication uses Long, because a caller may pass a very large limit to mean that there is practically no limit, and 250 times such a value would overflow an Int. The cap follows the configured limit rather than the size of the current step, so a single-item move over a long distance can also take longer once the limit is raised. I accept that, since it only affects callers who choose a higher limit.

A limit of zero or less has no sensible meaning, because the helper always moves at least one item. Treating it silently as 1 would hide a mistake, so the constructor rejects it with require. The ends of the list need no new handling: the final clamp already brings any target into the valid range. For example, from position 4 of 5 items, a three-item step gives 7 and is clamped to 4.

Tests should first pin the default: strong and weak flings in either direction move one item, and the duration cap stays at 250 ms. With a higher limit, they should check that a weak fling still moves one item, that a strong one stops at the limit, that a backward fling mirrors a forward one, and that targets are clamped at both ends. A vertical list deserves its own case, since it measures height instead of width. One more test should confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Snaps a scrolling list by one item per fling and animates the snap with a capped scroll that
- * slows toward its end. findTargetSnapPosition picks the neighbour of the current snap view.
+ * Snaps a scrolling list by one item per fling, or by up to maxItemsPerFling items when a higher
+ * limit is set, and animates the snap with a capped scroll that slows toward its end.
+ * findTargetSnapPosition picks the target from the current snap view and the fling velocity.
  * createScroller supplies the scroller that moves there, using calculateDistanceToFinalSnap from
  * LinearSnapHelper so the list lands exactly on the snap point.
  */
@@ -14,9 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 
-class ModelSnapHelper(
-    private val context: Context
+/**
+ * maxItemsPerFling is the largest number of items one fling may cross. With the default of 1,
+ * every fling moves by one item, whatever its speed. With a higher limit, the distance the fling
+ * would cover decides how many items it crosses.
+ */
+class ModelSnapHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val maxItemsPerFling: Int = 1
 ) : LinearSnapHelper() {
+
+    init {
+        require(maxItemsPerFling >= 1) { "maxItemsPerFling must be at least 1, was $maxItemsPerFling" }
+    }
 
     /**
      * Only layout managers that can report a scroll direction get a custom scroller; all others
@@ -48,9 +59,12 @@
                     return 100f / displayMetrics.densityDpi
                 }
 
-                // caps the scroll duration at 250 ms
+                // Caps the scroll duration at 250 ms per item that a fling may cross, so that a
+                // longer move does not race past the items in between. Long avoids an overflow
+                // for very large limits.
                 override fun calculateTimeForScrolling(dx: Int): Int {
-                    return Math.min(250, super.calculateTimeForScrolling(dx))
+                    val maxTime = 250L * maxItemsPerFling
+                    return Math.min(maxTime, super.calculateTimeForScrolling(dx).toLong()).toInt()
                 }
 
             }
@@ -61,26 +75,29 @@
     }
 
     /**
-     * Fling speed is ignored and only its sign matters: a negative velocity moves back one item,
-     * and zero or positive moves forward one. If both axes scroll, the vertical result overwrites
-     * the horizontal one. With no snap view, the result is NO_POSITION.
+     * The sign of the velocity gives the direction: negative moves back, and zero or positive
+     * moves forward. The number of items comes from itemsForFling and is always 1 with the
+     * default limit. If both axes scroll, the vertical result overwrites the horizontal one. With
+     * no snap view, the result is NO_POSITION.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val centerView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val position = layoutManager.getPosition(centerView)
         var targetPosition = -1
         if (layoutManager.canScrollHorizontally()) {
+            val items = itemsForFling(velocityX, 0, layoutManager.getDecoratedMeasuredWidth(centerView))
             targetPosition = if (velocityX < 0) {
-                position - 1
+                position - items
             } else {
-                position + 1
+                position + items
             }
         }
         if (layoutManager.canScrollVertically()) {
+            val items = itemsForFling(0, velocityY, layoutManager.getDecoratedMeasuredHeight(centerView))
             targetPosition = if (velocityY < 0) {
-                position - 1
+                position - items
             } else {
-                position + 1
+                position + items
             }
         }
         // Clamps to the list: with 5 items, position 4 flung forward gives 5, which is clamped to
@@ -88,4 +105,19 @@
         return Math.min(layoutManager.itemCount - 1, Math.max(targetPosition, 0))
     }
 
+    /**
+     * Number of items a fling crosses, from 1 to maxItemsPerFling. The caller passes zero for the
+     * axis it is not interested in, and itemSize is the size of one item along the other axis.
+     */
+    private fun itemsForFling(velocityX: Int, velocityY: Int, itemSize: Int): Int {
+        if (maxItemsPerFling == 1 || itemSize <= 0) {
+            return 1
+        }
+        val distances = calculateScrollDistance(velocityX, velocityY)
+        val distance = Math.max(Math.abs(distances[0]), Math.abs(distances[1]))
+        // Only whole items count: 2500 px over 800 px items gives 3, and 700 px gives 0, which is
+        // raised to 1.
+        return Math.min(maxItemsPerFling, Math.max(distance / itemSize, 1))
+    }
+
 }
